The dispatch screen tests only ever open the screen for one patrol, in block d1 on the engineering line. A principal picker fixed to that block or line would still pass. Cover a patrol from a different block and line, so wrong-block dispatching gets caught.

BASIC is the patrol these tests hand to the screen, with divideId d1, resourceType engineering_classification and tiaoxianName 工程. The picker test compares the end of webUrl with orgId=d1, dimCode=engineering_classification and lineName=工程, and its comment says the block and line come from basicInfo. With a single patrol, that origin is claimed rather than proved: a screen that reads the extra and one that has those three values written into it give the same URL.

The simplest way to tell the two apart is a second patrol that differs in every value the URL takes from the extra. I put it in its own constant, OTHER_BASIC, beside the first, with d2, environment_classification and 环境. Changing BASIC itself would only move the blind spot to another set of values, and building the JSON from parameters is more machinery than two fixed patrols need. The gongdanType stays 维修, because neither the labels nor the URL checked here use it.

Take a screen that always sends orgId=d1. Opened with BASIC, its URL ends as the present assertion expects, so the fault goes unnoticed. Opened with OTHER_BASIC, the expected ending is orgId=d2&dimCode=environment_classification&lineName=环境, and the same screen fails. A screen that takes only the block from the extra and keeps the line fixed fails as well, since the whole suffix is compared. A screen that reads all three values passes both cases.

The new case also checks that 二期, 3号垃圾房 and 南门 appear before the picker is opened, so a label left at fixed text is caught too. I keep the suffix comparison so that the host part stays free, as in the existing case, and the token remains tok1 because the sign-in does not depend on the patrol. This covers the display and the picker only. The posted order for a second patrol is a separate question, and I leave it out because it would mean repeating the whole submit sequence.

@@ -50,6 +50,13 @@
     private static final String BASIC = "{\"divideId\":\"d1\",\"divideName\":\"一期\",\"tiaoxianName\":\"工程\",\"gongdanType\":\"维修\","
             + "\"resourceName\":\"1号水泵\",\"resourcePos\":\"B1泵房\",\"resourceType\":\"engineering_classification\"}";
 
+    /**
+     * A patrol of another block and line. Every value that the screen shows or puts in the picker
+     * URL differs from BASIC, so a value that does not come from the extra is noticed.
+     */
+    private static final String OTHER_BASIC = "{\"divideId\":\"d2\",\"divideName\":\"二期\",\"tiaoxianName\":\"环境\",\"gongdanType\":\"维修\","
+            + "\"resourceName\":\"3号垃圾房\",\"resourcePos\":\"南门\",\"resourceType\":\"environment_classification\"}";
+
     private WorkOrderServer server;
 
     @Before
@@ -74,6 +81,17 @@
         // Only the URL's suffix is compared, so the host part is free. The suffix holds the
         // signed-in token tok1 and the block and line from basicInfo.
         assertTrue(principal.getStringExtra("webUrl").endsWith("h5-mobile/url/choosePrincipal?userToken=tok1&orgId=d1&dimCode=engineering_classification&lineName=工程"));
+    }
+
+    @Test
+    public void anotherPatrolChangesTheShownResourceAndThePrincipalsBlockAndLine() {
+        Activity screen = server.open(PollingPaiActivity.class, new Intent().putExtra("basicInfo", OTHER_BASIC));
+        assertTrue(WorkOrderServer.shows(screen, "二期") && WorkOrderServer.shows(screen, "3号垃圾房") && WorkOrderServer.shows(screen, "南门"));
+
+        screen.findViewById(R.id.create_ll_fuzeren).performClick();
+        Intent principal = WorkOrderServer.nextStarted(screen);
+        // The token is the same as for BASIC; the block and both line values follow the patrol.
+        assertTrue(principal.getStringExtra("webUrl").endsWith("h5-mobile/url/choosePrincipal?userToken=tok1&orgId=d2&dimCode=environment_classification&lineName=环境"));
     }
 
     @Test
